On the caller ID screen, the phone masking notice and the main enable button both depend on whether CUSTOMER_PHONE_VIEW is granted, but they can contradict each other. If the grant changes while the screen exists, the notice can disappear while the button stays disabled, or appear while the button can still be clicked. Coming back to the screen does not reliably correct either of them.

Both should always reflect the same, current answer, on every model update and whenever the screen is started again, without waiting for a model first. The optional enable button should keep behaving as it does today.

The grant for CUSTOMER_PHONE_VIEW is read in two places with different timing. The observer on `model.model` reads it each time a value is delivered and sets `svPhoneMaskingEnabled.isVisible` to the negated result. `onViewCreated` reads it separately, once, and assigns the result to `btnCallerIdEnable.isEnabled`. The comment above that assignment even says that it happens once per view rather than on each model update. The two views therefore show the same fact as it stood at two different moments.

Take a view that is created while the grant is false. The button gets `isEnabled = false`, and the first model delivery makes the masking notice visible, which is consistent. Now the grant becomes true and another model value arrives. Under the present lines the observer hides the notice, but nothing assigns `isEnabled` again, so the user sees a dead button with no explanation beside it. With the new lines the same delivery sets `isVisible` to false and `isEnabled` to true. The opposite order is wrong today as well: a view created with the grant true and later updated with it false shows the notice next to a button that is still clickable, whereas afterwards the notice is visible and the button is disabled.

There is a second gap, on returning to the screen. LiveData delivers to an observer that becomes active again only if the value has changed since that observer last received one. If the app goes to the background, the grant changes, and the model stays the same, the observer does not run when the user comes back. If the view also survives, `onViewCreated` does not run either, so both views keep the old answer. Moving the button assignment into the observer would cure the contradiction between the two views, but not this case.

So I want one private function, `updatePhoneViewGrant`, that reads the grant once into a local value and applies it to both views. Reading it once matters, because two `execute` calls side by side could in principle return different answers. The observer calls the function on each delivery, which keeps the refresh that the notice already has, and a new `onStart` override calls it for the return to the screen. Turning the grant into a LiveData of its own would be more thorough, but that needs work in the view model and the use case, and a synchronous read at these two moments is enough for what is wrong here.

Using `onStart` also covers the first display. It runs after `onViewCreated`, so the button has its state before the user can tap it, and the separate assignment in `onViewCreated` is no longer needed. The fragment's `onStart` runs before its view lifecycle reaches the started state, so the function runs once ahead of the first model delivery. The visible consequence is that the notice is correct even while no model has arrived, whereas today its visibility until then is whatever the layout declares. Each later start of the same view then costs an extra `execute` call, which I accept because the call is already made synchronously on every model update.

One limit remains. If the grant changes while the screen stays started and no model value follows, neither view moves until the next delivery or start. They still agree with each other in that interval, which is the property I care about most.

`btnCallerIdEnableOptional` stays outside this. The existing comment says explicitly that the grant does not touch it, so I carry that statement over to the new function's description and leave its click listener alone. The comment about the lambda's `model` shadowing the property goes away, because the observer no longer reaches the use case through the qualified `this`. The file header should also say when the grant is read. MoreFragmentOptionHandler creates the fragment with `CallerIdFragment()`, and that call is unaffected.

A test should use a fake use case whose answer can be switched. It should create the view with false, switch to true, deliver a new model, and assert that the notice is gone and the button is enabled, then do the same in reverse. A second test should switch the answer while the fragment is stopped, start it again without a new model, and assert both views. A third should check that the optional button's `isEnabled` does not change in any of these steps.

@@ -4,7 +4,8 @@
  * which of the three buttons are visible. Button clicks go back to the view model's navigate
  * LiveData, whose Event values it observes to open the enable or disable dialog in the child
  * fragment manager. Whether CUSTOMER_PHONE_VIEW is granted hides the phone masking view and sets
- * whether the main enable button can be clicked.
+ * whether the main enable button can be clicked. The grant is read on each start and on each Model
+ * update, and both views always get the same answer.
  */
 package com.telravia.mobile.presentation.main.more.callerid
 
@@ -63,11 +64,8 @@
         // back stack.
         requireActivity().setTitle(R.string.caller_id_title)
 
-        // The lambda's model shadows the fragment property, so the use case is reached through the
-        // qualified this.
         model.model.observe(viewLifecycleOwner) { model ->
-            binding.svPhoneMaskingEnabled.isVisible =
-                !this@CallerIdFragment.model.isMeActionGrantedUseCase.execute(GrantedAction.CUSTOMER_PHONE_VIEW)
+            updatePhoneViewGrant()
             binding.tvCallerIdStatus.text = model.status
             // The attribute from the Model is resolved against the current theme and applied as a
             // single-color tint.
@@ -99,13 +97,28 @@
             }
         }
 
-        // Set once per view rather than on each model update, and it does not touch the optional
-        // enable button.
-        binding.btnCallerIdEnable.isEnabled =
-            model.isMeActionGrantedUseCase.execute(GrantedAction.CUSTOMER_PHONE_VIEW)
         binding.btnCallerIdEnable.setOnClickListener { model.navigateToEnable.call() }
         binding.btnCallerIdDisable.setOnClickListener { model.navigateToDisable.call() }
         // The optional button goes to the same enable flow as the main one.
         binding.btnCallerIdEnableOptional.setOnClickListener { model.navigateToEnable.call() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // On return to the screen the model observer runs again only if the model has changed, so
+        // the grant is read here as well.
+        updatePhoneViewGrant()
+    }
+
+    /**
+     * Reads the CUSTOMER_PHONE_VIEW grant once and applies it to both views that depend on it, so
+     * the phone masking view and the main enable button cannot disagree. It does not touch the
+     * optional enable button. It uses the binding, so it must not be called before the view exists.
+     */
+    private fun updatePhoneViewGrant() {
+        val isPhoneViewGranted =
+            model.isMeActionGrantedUseCase.execute(GrantedAction.CUSTOMER_PHONE_VIEW)
+        binding.svPhoneMaskingEnabled.isVisible = !isPhoneViewGranted
+        binding.btnCallerIdEnable.isEnabled = isPhoneViewGranted
+    }
 }
